The title cleanup and icon choice for donation items are harder to follow than they need to be. Cutting the app name sits inside an error handler that can never trigger, and every product id repeats the same image construction. Simplify this without changing any item that is produced.

Today createItem looks for the first '(' in the title and, when there is one, keeps the part before it, trimmed, inside a try/catch that logs through Timber. That guard can never fire. The title is already non-null because of the Optional fallback, and appNameStart is only used after it has been checked against -1, so it always lies between 0 and title.length() - 1. substring(0, appNameStart) and trim() cannot throw for those values. The (String) cast on the Optional result is also redundant, because orElse on an Optional of String already returns a String. The icon switch assigns `imageSource = new DrawableResImage(...)` in seven branches, and the branches differ only in the drawable id.

I want to reduce the switch to a mapping from product id to drawable id, in its own small static method, and build the DrawableResImage in one place. I am keeping a switch rather than moving to a HashMap. A HashMap lookup with a null key quietly returns null, so a null id would get an empty image. Today a switch on a null String throws NullPointerException, which createItems catches, logs and uses to skip the product. The switch keeps that behaviour without any extra code. Unknown ids map to 0, which stands for "no image" and leads to ImageSource.empty. Android never assigns 0 as a resource id, so the value cannot collide with a real drawable.

Nothing visible to callers changes. DonationViewModel and the DI component only construct the mapper and call its public methods, and those signatures stay the same. The comment about null ids has to name the helper now, because the switch no longer sits in createItem. Timber is still used in createItems, so its import stays.

Some examples that behave the same before and after: "Coffee (My App)" gives the title "Coffee". "(X)" gives an empty title. An id of "donate.beer" still gets ic_beer_mug, "donate.tea" gets ImageSource.empty, and a null id still throws, so the product is skipped. A test should pin down those icon results, along with the null-id skip in createItems.

@@ -33,50 +33,43 @@
         // while a German default locale gives "4,99 EUR".
         StringText priceText = new StringText(String.format(locale, "%.2f %s", Double.valueOf(skuDetails.getPriceAmount()), skuDetails.getPriceCurrencyCode()));
         // A null title becomes empty, so indexOf below never sees null.
-        String title = (String) Optional.ofNullable(skuDetails.getTitle()).orElse("");
+        String title = Optional.ofNullable(skuDetails.getTitle()).orElse("");
         // The app name follows the title in parentheses; cut it off
         int appNameStart = title.indexOf('(');
         // E.g. "Coffee (My App)" becomes "Coffee"; a title with no parenthesis is kept whole, and
         // one starting with "(" becomes empty.
         if (appNameStart != -1) {
-            try {
-                title = title.substring(0, appNameStart).trim();
-            } catch (Throwable e) {
-                Timber.e(e, "Removing appName failed for sku=%s", title);
-            }
+            title = title.substring(0, appNameStart).trim();
         }
         StringText titleText = new StringText(title);
-        ImageSource imageSource;
         String sku = skuDetails.getId();
-        // A switch on a null id throws NullPointerException, which createItems catches and logs;
-        // any unknown id gets an empty image.
+        // iconResFor switches on the id, so a null id throws NullPointerException, which
+        // createItems catches and logs; any unknown id gets an empty image.
+        int iconRes = iconResFor(sku);
+        ImageSource imageSource = iconRes == 0 ? ImageSource.empty : new DrawableResImage(iconRes);
+        return new DonationItem(priceText, imageSource, titleText, skuDetails);
+    }
+
+    // Drawable for a known product id, or 0 when the id is unknown.
+    private static int iconResFor(String sku) {
         switch (sku) {
+            case "donate.gift":
+                return R.drawable.ic_baseline_card_giftcard_24;
+            case "donate.movie":
+                return R.drawable.ic_baseline_movie_24;
+            case "donate.diet.coke":
+                return R.drawable.ic_cold_drink;
+            case "donate.beer":
+                return R.drawable.ic_beer_mug;
+            case "donate.pizza":
+                return R.drawable.ic_baseline_local_pizza_24;
+            case "donate.coffee":
+                return R.drawable.ic_baseline_coffee_24;
+            case "donate.burger":
+                return R.drawable.ic_baseline_fastfood_24;
             default:
-                imageSource = ImageSource.empty;
-                break;
-            case "donate.gift":
-                imageSource = new DrawableResImage(R.drawable.ic_baseline_card_giftcard_24);
-                break;
-            case "donate.movie":
-                imageSource = new DrawableResImage(R.drawable.ic_baseline_movie_24);
-                break;
-            case "donate.diet.coke":
-                imageSource = new DrawableResImage(R.drawable.ic_cold_drink);
-                break;
-            case "donate.beer":
-                imageSource = new DrawableResImage(R.drawable.ic_beer_mug);
-                break;
-            case "donate.pizza":
-                imageSource = new DrawableResImage(R.drawable.ic_baseline_local_pizza_24);
-                break;
-            case "donate.coffee":
-                imageSource = new DrawableResImage(R.drawable.ic_baseline_coffee_24);
-                break;
-            case "donate.burger":
-                imageSource = new DrawableResImage(R.drawable.ic_baseline_fastfood_24);
-                break;
+                return 0;
         }
-        return new DonationItem(priceText, imageSource, titleText, skuDetails);
     }
 
     public ProductSelection createItems(List<Product> list) {
